The interceptor tests always post one form field, username set to alice01. So they cannot show whether the encrypt interceptor treats every field of a whitelisted form, keeps the field names and their order, or leaves the request's address and method alone. They also cannot show that a form off the whitelist passes through with all its fields intact. The reply check is only tested with a made-up key, never with a real signature that belongs to different data. I want the test helper to post any set of fields, and I want cases that cover these gaps.

The helper `call` builds an OkHttp client with three interceptors. `FormEncryptInterceptor` comes first, `ResponseCheckInterceptor` second, and a final lambda records `chain.request()` into `sent` and returns a canned response with the given body and status. The request it sends is fixed: a POST to `SERVER + path` whose form has the single field `username` with the value `alice01`. Its comment says as much. Every call posts that one field, so `value(0)` reads it.

Because of that, `onlyWhitelistedFormsAreEncrypted` can only check one thing per path. On `api/doLoginOnNew`, the single value differs from `alice01` and `BackendServer.decrypt` turns it back into `alice01`. On `api/saveContact`, the single value stays `alice01`. A login form in the app most likely carries more than a user name. If the interceptor encrypted only the first field, or dropped or reordered fields while rebuilding the body, these tests would still pass. The same holds if it rebuilt the request with a different method or address. A one-field form cannot tell "the first value" apart from "every value", and it has no order to lose.

The reply check has a similar blind spot. `signedRepliesAreCheckedAndOthersPassThrough` sends a correctly signed reply, where `objKey` is `SignUtils.sign(data)` over `{"id":"7"}`, and expects the parsed `obj` with id `7`. It then sends the literal `forged` as the key and expects code `-1`. But `forged` is not a signature of anything. The case that matters is a key that really was produced by `SignUtils.sign`, only for other data. A check that merely tested whether `objKey` looks like a valid signature would reject `forged` and still accept that swap.

For the helper, I'll add an overload that takes the form fields as trailing `String...` name and value pairs. The old four-argument `call` stays and simply delegates with `"username", "alice01"`. Existing tests keep compiling and keep posting exactly what they post now. Java's overload resolution picks the fixed-arity method before the varargs one, so a call like `call("api/saveContact", "{}", 200, sent)` still resolves to the four-argument form. It does not become an ambiguous varargs call with zero fields.

I also considered giving `call` a `FormBody` parameter directly. That would make each test build the body itself, which repeats the builder code, and it hides the posted values that the assertions compare against. I also considered a `Map`, but a `HashMap` loses insertion order, and order is exactly what I want to pin down. A `LinkedHashMap` would need new imports and more noise at every call site. Flat pairs read naturally in one line and keep their order. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` for it rather than silently dropping the last name.

The first new case posts three fields to the login path: `username` = `alice01`, `password` = `s3cret!` and `device` = `robolectric`. Today that input cannot be expressed at all. With the new helper, the recorded body should have size 3, the names `username`, `password` and `device` in that order, and three values that differ from the plain ones but decrypt back to them with `BackendServer.decrypt`. That encryption covers all three values, and that names and order survive, is what I expect from the interceptor. The existing test only proves it for one field, so this expectation still has to be confirmed against the interceptor. If the interceptor turns out to encrypt only some fields by design, this test is where that shows up. The same case asserts that the recorded URL is still `SERVER + "api/doLoginOnNew"` and the method is still `POST`.

The second new case posts three fields to `api/saveContact`: `username` = `alice01`, `phone` = `13800000000` and `note` = `hello world`. The note value contains a space, so the round trip through form encoding gets exercised as well. `FormBody.Builder.add` encodes it and `FormBody.value` decodes it, so an untouched field must compare equal to the plain string. The test walks the posted pairs and checks each name and value at its index, along with the size. This is the off-whitelist counterpart: not only the first field, but every field must arrive as posted.

The third addition belongs in the existing signed-reply test, between the `forged` case and the status 500 case. It builds a reply with code 200, data `{"id":"8"}` and `objKey` set to `SignUtils.sign(data)`, where `data` is still `{"id":"7"}`. So the key is a genuine signature, just of the neighbouring payload. The expected result is the same as for `forged`: the check replaces the body with one whose code is `-1`. The earlier cases keep their exact assertions, so no existing check gets looser. The status 500 case that follows still uses `forged` and still expects the body back unchanged.

Some edge cases. The two-field case is implicitly covered by three fields, so I won't add a separate one. I won't post an empty value: what the interceptor does with an empty string is unclear, and a test built on that would rest on a guess. I also won't test a query string on the path, since I don't know how the whitelist matches paths. The three fields all have distinct names, so reading by index stays unambiguous.

`sent` is still a single `AtomicReference` that each call overwrites, and `execute` still runs the chain synchronously. After each `call` returns, the recorded request belongs to that call, exactly as the existing comment says. The new tests create their own `sent` and make a single call each, so nothing carries over between them. `tearDown` still runs after them, but they never start a backend, so closing it has nothing to do.

Some comments have to change along with the code. The comment in `call` that says every call posts the single field `username` becomes false once the helper can post other fields. It moves onto the four-argument overload, where it still holds. The header comment at the top describes the call helper, so it gains a sentence saying that the helper posts the `username` field unless a test passes its own pairs. The javadoc on the varargs overload says the pairs are posted in the order written.

One more example shows the difference concretely. Suppose an interceptor encrypted only index 0. Under the present lines, `onlyWhitelistedFormsAreEncrypted` passes, because index 0 is the only field. Under the new lines, the three-field login case fails at `password`: `value(1)` would still be `s3cret!`, and the `assertNotEquals` against the plain value trips. For the swapped signature, a check that only verified the key's format would pass every present assertion. Under the new lines, it would return code 200 with `obj.id` equal to `8`, and the `assertEquals(-1, …)` fails.

Nothing outside the test file changes. No app class is touched, no new import is needed (`FormBody`, `JSONObject` and the assertions are already imported), and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * asset when no backend runs. They also run the two OkHttp interceptors against a canned reply.
  * Tests that need the backend call TestBackend.start first, and tearDown closes what was started.
  * The call helper chains the encrypt interceptor, then the reply check, then a final interceptor
- * that records the outgoing request and answers without any network.
+ * that records the outgoing request and answers without any network. It posts the single field
+ * username unless a test passes its own name and value pairs, in the order they are to be sent.
  */
 package com.pribenia.codee.maker;
 
@@ -123,6 +124,20 @@
 
     /** The app's interceptors in front of a server that answers body with status code. */
     private static Response call(String path, String body, int status, AtomicReference<Request> sent) throws Exception {
+        // Every call of this form posts the single field username, so value(0) in the tests reads
+        // that field as the interceptors left it.
+        return call(path, body, status, sent, "username", "alice01");
+    }
+
+    /**
+     * The same chain, posting fields given as name and value pairs in the order written, so a test
+     * can check how the encrypt interceptor treats several fields of one form.
+     */
+    private static Response call(String path, String body, int status, AtomicReference<Request> sent,
+                                 String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
         // Interceptors run in the order added, so the form is encrypted before the reply check
         // sees anything. The last one never calls proceed: it stores the request as it left both
         // app interceptors and returns the given body and status as the reply.
@@ -134,9 +149,11 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                             .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
                 }).build();
-        // Every call posts the single field username, so value(0) in the tests reads that field as
-        // the interceptors left it.
-        Request request = new Request.Builder().url(SERVER + path).post(new FormBody.Builder().add("username", "alice01").build()).build();
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder().url(SERVER + path).post(form.build()).build();
         // execute runs the chain synchronously, so sent is set by the time it returns.
         return client.newCall(request).execute();
     }
@@ -155,6 +172,39 @@
         // the same sent reference.
         call("api/saveContact", "{}", 200, sent);
         assertEquals("alice01", ((FormBody) sent.get().body()).value(0));
+    }
+
+    @Test
+    public void everyFieldOfAWhitelistedFormIsEncryptedUnderItsOwnName() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        String[] posted = {"username", "alice01", "password", "s3cret!", "device", "robolectric"};
+        call("api/doLoginOnNew", "{}", 200, sent, posted);
+        // The request keeps its address and method; only the form values are replaced.
+        assertEquals(SERVER + "api/doLoginOnNew", sent.get().url().toString());
+        assertEquals("POST", sent.get().method());
+        FormBody form = (FormBody) sent.get().body();
+        assertEquals(posted.length / 2, form.size());
+        for (int i = 0; i < form.size(); i++) {
+            // Names and order stay as posted, and each value decrypts back to what was sent, so
+            // no field is skipped after the first.
+            assertEquals(posted[2 * i], form.name(i));
+            assertNotEquals(posted[2 * i + 1], form.value(i));
+            assertEquals(posted[2 * i + 1], BackendServer.decrypt(form.value(i)));
+        }
+    }
+
+    @Test
+    public void formsOffTheWhitelistKeepEveryFieldAsPosted() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        // The note holds a space, so the plain form encoding is exercised as well.
+        String[] posted = {"username", "alice01", "phone", "13800000000", "note", "hello world"};
+        call("api/saveContact", "{}", 200, sent, posted);
+        FormBody form = (FormBody) sent.get().body();
+        assertEquals(posted.length / 2, form.size());
+        for (int i = 0; i < form.size(); i++) {
+            assertEquals(posted[2 * i], form.name(i));
+            assertEquals(posted[2 * i + 1], form.value(i));
+        }
     }
 
     @Test
@@ -172,6 +222,12 @@
         String forged = new JSONObject().put("code", 200).put("data", data).put("objKey", "forged").toString();
         assertEquals(-1, new JSONObject(call("api/doLoginOnNew", forged, 200, sent).body().string()).getInt("code"));
 
+        // A real signature over other data is rejected the same way: the objKey must match the data
+        // it arrives with, not merely be a signature the app could have made.
+        String swapped = new JSONObject().put("code", 200).put("data", "{\"id\":\"8\"}")
+                .put("objKey", com.pribenia.codee.maker.a.SignUtils.sign(data)).toString();
+        assertEquals(-1, new JSONObject(call("api/doLoginOnNew", swapped, 200, sent).body().string()).getInt("code"));
+
         // With status 500 the check leaves the reply alone: status and the forged body reach the
         // caller unchanged.
         Response failed = call("api/doLoginOnNew", forged, 500, sent);
